The reader list can report which type was tapped, but it cannot show which type is currently chosen. Every row looks the same, so a user returning to the list cannot tell which reader they picked. The screen should be able to mark one row as the current choice, or clear the mark.

Today the adapter binds only three things per row: the marketing name, the icon and a click listener that reports the row's Reader.Type. The adapter holds no state beyond its use cases, the listener and the current list that ListAdapter keeps. No row can therefore look different from another except by its text and icon, and the fragment that builds the adapter has no way to highlight the type the user already chose.

I want the adapter to remember one selected Reader.Type, which may be null, and to let the caller set it. In bind, the row root gets setActivated(reader == selectedReader). The activated state is the standard Android view state for "currently chosen" rows in a list. It lets a state-list background or tint in the row layout show the mark, and it needs no new view in the binding. That layout probably still has to gain an activated state drawable before the mark is visible. I considered keeping the selection inside the submitted list, wrapping each type with a flag. That would change the ListAdapter item type and the DiffCallback, and it would break the fragment's construction and submitList calls. A field on the adapter avoids all of that. Comparing with == is correct because the constants are enum singletons, as the DiffCallback comment already notes.

When the selection changes, I rebind only the rows whose state changes. I look up the old and the new type with getCurrentList().indexOf and call notifyItemChanged for each one found. Setting the same value again does nothing. A null type, or a type that is not in the current list, is skipped. After a new list is submitted, rows that DiffUtil binds read the field, so they still show the right state. The bind comment says every row property is overwritten on each bind, so it must now also name the activated state. A test should cover these cases: with list [A, B], setting A rebinds position 0 only, then setting B rebinds positions 0 and 1, and setting null rebinds position 1.

For example, with nothing selected, every row binds with activated false, exactly as today. After setSelectedReader(B) on the list [A, B], the row for B is rebound with activated true and the row for A keeps activated false.

@@ -29,6 +29,7 @@
     private GetReaderSelectionIconUseCase getReaderSelectionIconUseCase;
     private GetReaderMarketingNameUseCase getReaderMarketingNameUseCase;
     private final Function1<Reader.Type, Unit> onReaderClickedListener;
+    private Reader.Type selectedReader;
 
     public ReaderSelectionAdapter(
             GetReaderSelectionIconUseCase getReaderSelectionIconUseCase,
@@ -41,6 +42,30 @@
         // The cast only drops the wildcard: a function that accepts any supertype of Reader.Type
         // can also be called with a Reader.Type.
         this.onReaderClickedListener = (Function1<Reader.Type, Unit>) onReaderClickedListener;
+    }
+
+    /**
+     * Marks the row showing the given type as the current choice, or clears the mark when null.
+     * Only the rows whose state changes are rebound.
+     */
+    public void setSelectedReader(Reader.Type selectedReader) {
+        Reader.Type previous = this.selectedReader;
+        if (previous == selectedReader) {
+            return;
+        }
+        this.selectedReader = selectedReader;
+        notifyReaderChanged(previous);
+        notifyReaderChanged(selectedReader);
+    }
+
+    private void notifyReaderChanged(Reader.Type reader) {
+        if (reader == null) {
+            return;
+        }
+        int position = getCurrentList().indexOf(reader);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -89,10 +114,11 @@
 
         /**
          * The icon use case returns a drawable resource id, which is resolved with the row's own
-         * context. Text, icon and listener are overwritten on every bind, so a recycled holder
-         * keeps nothing from its previous item.
+         * context. Text, icon, activated state and listener are overwritten on every bind, so a
+         * recycled holder keeps nothing from its previous item.
          */
         public final void bind(Reader.Type reader) {
+            binding.getRoot().setActivated(reader == selectedReader);
             binding.tvReaderName.setText(getReaderMarketingNameUseCase.invoke(reader));
             binding.ivReaderIcon.setImageDrawable(ContextCompat.getDrawable(
                     binding.getRoot().getContext(), getReaderSelectionIconUseCase.invoke(reader))
